Personal data is validated and submitted with whatever stray spaces the user left around the name, surname or document number. Pressing update should ignore leading and trailing spaces in those three fields, so that pasted or autocompleted text does not end up in the customer's record with spaces around it.

Today onUpdateClick sets presenterState.isDirty and passes presenterState straight to personalInfoValidator.validate, so the text is judged exactly as the state holds it. PersonalInfoActivity hands the NAME, SURNAME1 and DOCUMENT_NUMBER input to onFieldUpdated as it comes from the view, and the state probably keeps it unaltered. Keyboards that append a space after a suggestion, and pasted document numbers, therefore easily bring surrounding spaces into the check and probably into the request as well.

I want to clean the three values once, on the update action, before the validate call. Trimming on every field edit looks simpler, but each edit probably re-renders the view from the state. A user typing a two-word name would then lose the space as soon as it is typed. Trimming only a copy for the request would leave the check and the screen working on different text from what is sent. Changing presenterState itself keeps them aligned, and the updateView call at the end of onUpdateClick then renders from the trimmed state whether or not the check passes.

With name set to " Ana Maria ", validate receives " Ana Maria " now and will receive "Ana Maria" afterwards, with the inner space kept. A documentNumber of "1234 " reaches the check with its trailing space now and becomes "1234". A name of three spaces becomes an empty string, which the validator probably reports as missing; how it treats blank text today still has to be checked. A field that is null has to stay null, so I only assign when there is a value, rather than turning null into an empty string.

A test should set padded values in the three fields, call onUpdateClick, and assert that the validator sees the trimmed text. It should also pin down that inner spaces survive and that a null field, if the state allows one, is left alone. Gender, dates and the option ids are picked rather than typed, so they need no such treatment.

@@ -88,6 +88,8 @@
         // Set before validating so that this check and every later validation actually inspect the
         // fields; it stays true after the first click.
         presenterState.isDirty = true
+        // Also before validating, so that the check and the request work on the same text.
+        trimTypedFields()
         if (personalInfoValidator.validate(presenterState, userStorageService.isIBPlus()).isValid()) {
             showLoading()
             // The outcome arrives later through the listener callbacks below, each of which hides
@@ -103,6 +105,17 @@
         // Runs in both branches so that invalid fields are marked now that isDirty is true.
         updateView()
         view?.clearFocus()
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the fields the user types freely. Inner spaces
+     * are kept and null values stay null. This is done on submit and not in onFieldUpdated, because
+     * the re-render after each edit would swallow the space between two words while typing.
+     */
+    private fun trimTypedFields() {
+        presenterState.name?.let { presenterState.name = it.trim() }
+        presenterState.lastname?.let { presenterState.lastname = it.trim() }
+        presenterState.documentNumber?.let { presenterState.documentNumber = it.trim() }
     }
 
     /**
